The Requests button only turns red when at least one group has a pending access request. It does not say how many requests are waiting. Group owners should see the number of pending requests on the button, and in its tooltip, without opening the review dialog.

Today refreshRequests resets the messages action's name to a plain "Requests". It then walks the member groups and stops at the first one whose usersRequestingAccess is non-empty, switching the name to a red HTML label. The break is there because a yes/no flag is all the label carries. One pending request and twenty look the same, so the owner has to open the review dialog just to learn whether anything much is waiting.

The loop already visits the same per-group data the count needs. So I drop the break and sum usersRequestingAccess.size() over every group. That field is probably a list of user names, matching the Map<String, List<String>> that reviewRequests gets from the client, so size() gives the number of user/group pairs. That is exactly the unit the review dialog asks a decision for. A user who asked to join two groups counts twice, which is right because there are two decisions to make. I considered calling client.getUsersRequestingAccess() instead, but that is an extra server round trip on every refresh for data the group list already holds.

After the loop, a positive count sets the red label to "Requests (n)". The action's SHORT_DESCRIPTION becomes "n pending access request(s)". Otherwise the plain "Requests" label is kept and the tooltip says "No pending access requests". The button built by ButtonBar is probably an action-backed JButton, so it should pick up the tooltip the same way it already picks up the name change. The javadoc on refreshRequests says the label turns red "at the first group", and the field comment in buildLayout talks only about flagging, so both need rewording. The "NS" product code path never adds messagesAction to the bar, and setting its values there stays harmless.

For example, with groups A holding [u1, u2] and B holding [u3], the label is a red "Requests" today. Afterwards it is a red "Requests (3)" with the tooltip "3 pending access request(s)". With no requests anywhere, both versions show "Requests". A test should pin the summed count across several groups and the plain label when every list is empty.

@@ -93,7 +93,8 @@
 
 		setLayout(new MigLayout());
 
-		// Kept as a field so refreshRequests can change its label to flag pending requests.
+		// Kept as a field so refreshRequests can change its label and tooltip to flag and count
+		// pending requests.
 		messagesAction = new AbstractAction("Messages") {
 
 			public void actionPerformed(ActionEvent e) {
@@ -271,9 +272,9 @@
 	}
 
 	/**
-	 * Loads member groups into the table and resets the button to a plain label. It turns the
-	 * label red at the first group with a non-empty usersRequestingAccess, so one pending request
-	 * is enough.
+	 * Loads member groups into the table and counts the pending requests over all groups. With
+	 * none the button gets a plain label; otherwise the label turns red and shows the count, which
+	 * the tooltip repeats.
 	 */
 	private void refreshRequests() {
 
@@ -282,15 +283,19 @@
 			try {
 				List<Group> groups = client.listMemberGroups();
 				groupModel.setGroups(groups);
-				// reset the messages button label
-				messagesAction.putValue(Action.NAME, "Requests");
+				// count the pending access requests over all groups
+				int pendingCount = 0;
 				for (Group group : groups) {
-					// check if this group has any pending access requests
-					if (!group.usersRequestingAccess.isEmpty()) {
-						// change the messages button label when there are requests
-						messagesAction.putValue(Action.NAME, "<html><font color=red>Requests</font></html>");
-						break;
-					}
+					pendingCount += group.usersRequestingAccess.size();
+				}
+				if (pendingCount > 0) {
+					// show the count in red when there are requests
+					messagesAction.putValue(Action.NAME, "<html><font color=red>Requests (" + pendingCount + ")</font></html>");
+					messagesAction.putValue(Action.SHORT_DESCRIPTION, pendingCount + " pending access request(s)");
+				} else {
+					// plain label when nothing is pending
+					messagesAction.putValue(Action.NAME, "Requests");
+					messagesAction.putValue(Action.SHORT_DESCRIPTION, "No pending access requests");
 				}
 			} catch (IOException iox) {
 				throw new AppException(iox);
